The drop-down window always takes the width its control had when the drop-down was first opened. A narrow control therefore squeezes its list, and a control that is later laid out or resized keeps a wrong width. Themes should be able to set the width through a "dropDownWidth" attribute. Without a usable value, each opening should follow the control's current width.

showDropDown builds dropWin only when it is null and passes getWidth() to the PopupWindow constructor. That is the only place in this part of the method where a width is chosen, and the field comment confirms that the window is reused with the width it first received. So there are two gaps. A theme has no say in the width, and the width goes stale as soon as the control's own width changes. If the first call comes before layout, getWidth() is 0 and the window keeps that 0.

I want one small private method that decides the width, and showDropDown should apply it on every call, right after the block that creates the window. Rebuilding the PopupWindow each time would also refresh the width, but it would throw away the reuse the field is there for and repeat the background and outside-touch setup. Passing a width into showDropDown would change a public signature and push a theme decision onto callers. An attribute fits better, because controls here already take their sizes that way: EmClassMerge, for instance, reads a control's width attribute with 0 as the default. I follow that convention and treat 0 as not configured.

Two concrete cases show the difference. For a control 120 pixels wide with dropDownWidth resolving to 300, the window is 120 wide today and becomes 300. For a control without the attribute that is first opened at width 0 and later laid out at 480, the window stays at 0 today. With the width applied on each call, the next opening uses 480. A control that has no attribute and never changes size gets the same number as before.

Negative values need some care. PopupWindow understands MATCH_PARENT and WRAP_CONTENT, so I let those two through, which allows a list to be as wide as its content. Any other negative number means nothing as a width and falls back to getWidth(), as 0 does. The method's own description says a call closes the window when it is already showing. Setting the width on that path is harmless, since PopupWindow applies a new width only the next time it is shown. I keep the helper private so it cannot clash with a method of the same name in a subclass. Units are whatever getDimenAttr yields for other dimensions, probably pixels after conversion. It is still worth checking that the theme loader passes an unfamiliar key through to the control.

The comments on dropWin and on the creation block both describe a fixed width, so they have to change too. A test should open the drop-down with dropDownWidth set to 300 and expect 300 from the window's getWidth(). It should then cover the attribute being absent, 0 and -5, expecting the control's width each time, and WRAP_CONTENT, expecting it unchanged. The most important case resizes the control between two openings without the attribute and checks that the same window object reports the new width.

@@ -97,10 +97,15 @@
 	protected Dialog dialog = null;
 	protected MessageDialog2 popupDialog = null;//弹出的对话框
 	/**
-	 * Created lazily by showDropDown and then reused, so its width is fixed at this control's
-	 * width when it was first created.
+	 * Created lazily by showDropDown and then reused. Its width is set again on every
+	 * showDropDown call, from the dropDownWidthKey attribute or this control's current width.
 	 */
 	protected PopupWindow dropWin = null;//下拉窗口
+	/**
+	 * Optional attribute holding the width of the drop-down window. MATCH_PARENT and WRAP_CONTENT
+	 * are accepted as well as positive sizes.
+	 */
+	public static final String dropDownWidthKey = "dropDownWidth";//下拉窗口宽度属性
 	
 	/**
 	 * Checked on the control passed to dispatchAction or dispatchActionWithData. When true, that
@@ -460,6 +465,21 @@
 		return true;
 	}
 	
+	/**获取下拉窗口的宽度，未配置有效宽度时取控件当前宽度
+	 * 
+	 * @return 下拉窗口宽度
+	 */
+	private int getDropDownWidth() {
+		// 0 stands for "not configured". Negative values other than the two layout constants are
+		// not usable as a width and fall back as well.
+		int width = getDimenAttr(dropDownWidthKey, 0);
+		if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+				|| width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return width;
+		}
+		return getWidth();
+	}
+	
 	/**将内容控件以下拉窗口的形式显示在当前控件下方，已显示时则关闭
 	 * 
 	 * @param refresh 是否刷新
@@ -476,12 +496,15 @@
 		boolean changed = popOrDropCtrl == null || popOrDropCtrl.getCtrlId() != content.getCtrlId();
 		
 		if (dropWin == null) {
-			// Built once as a focusable window that closes on outside touch. Its width is
-			// getWidth(), which is 0 if this control has not been laid out yet.
+			// Built once as a focusable window that closes on outside touch. The width given here
+			// is only a starting value, replaced just below.
 			dropWin = new PopupWindow(content, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			dropWin.setOutsideTouchable(true);
 			dropWin.setBackgroundDrawable(getResources().getDrawable(TradeDrawableIds.getBgPopupwin(getContext())));
 		}
+		// The window is reused, so its width is resolved on every call. It takes effect the next
+		// time the window is shown.
+		dropWin.setWidth(getDropDownWidth());
 		
 		if (changed) {
 			// The previous control is removed from the parent control's subCtrls before the new
